When the eligibility call succeeds but the body is not a readable JSON object, for example an HTML error page, a truncated body or a top-level array, the failure is only printed to the console. The listener then gets a response with every flag false and no sign that anything went wrong, which looks exactly like a genuinely ineligible user. Such bodies should be reported through the same error-reporting path that failed calls already use. The seven strict flag reads should also share one rule in one place, so they cannot drift apart.

Today the task runs the first request through ApiClient.execute and hands the raw HttpResponse to parseEligibilityFlags. That method attaches the response to the result first. If the body is non-null and not blank, it builds a JSONObject from it and sets seven flags and two other fields. Any exception inside that block is caught, printed with printStackTrace and otherwise dropped.

The error-reporting path in fetchEligibility sees parse exceptions only if they escape parseEligibilityFlags. Because the parser catches everything itself, a JSONException from an unparseable body never gets there. So there are two asymmetric outcomes. If the call itself throws, ErrorReporter.reportError is invoked with a blank HttpResponse. If the server answers with something that is not JSON, nothing is reported at all, and the caller receives a result whose flags are all false and whose message is unset.

Take a body like "<html>Service Unavailable</html>". Under the present lines the JSONObject constructor throws, the stack trace is printed, and the listener gets a result with the real response attached, every Has flag false, and AppMaintenance and Message never set. Nothing distinguishes this from a clean answer saying the user has none of the required data.

I want that case to go through ErrorReporter.reportError, called the same way fetchEligibility already calls it, with the real response rather than a blank one, since here there is a real response worth inspecting. Inside the if, readResponse is known to be non-null, so I can pass it straight in. The same applies to a top-level JSON array or a truncated object. Both fail in the JSONObject constructor and will now be reported too.

The returned value does not change. The response is still attached before the try, the flags keep their defaults when parsing fails, and the exception is still printed. The only difference a caller or operator sees is the extra report. I keep the printStackTrace call so the local output looks the same as in fetchEligibility's catch.

I considered letting the exception escape parseEligibilityFlags so that fetchEligibility's catch would report it. That would work, because the response is already attached, so the blank-response fallback would not fire. But it would hand reportError exceptions that mean "the server broke the format" mixed with ones that mean "the call failed." It would also make the parser's behaviour depend on where it is called from. Reporting at the point where the body is understood to be bad keeps the two kinds of failure separate.

The second half of the work concerns the flag reads. Each of the seven lines repeats the same three-part expression: the key exists, the value is a JSON Boolean, and getBoolean returns true. Each line spells the key string three times, so a typo in one occurrence could silently change that flag's behaviour. I am moving the rule into one private static helper that takes the JSONObject and the key, and naming the keys as constants, since they are part of the server contract.

Inside the helper I use opt rather than has, get and getBoolean. In the platform's org.json, opt returns null for a missing key, and null fails the instanceof Boolean test. A JSON null is stored as JSONObject.NULL, which is not a Boolean either. A present Boolean is cast and unboxed. So the result is identical to the current expression, and the helper needs no checked JSONException.

I deliberately do not use optBoolean. It coerces the string "true" into true, while the existing comment states that a string "true" must yield false. AppMaintenance keeps going through HtmlFormatter.getBoolean, and Message keeps going through HtmlFormatter.getString. Their rules probably differ from the strict one, and this work is not about changing them.

A second example covers the strict rule. A body of {"HasZip":"true","HasEduLevel":true} gives HasZip false and HasEduLevel true today, with the other five false and no report. It gives exactly the same after the change, because the body is valid JSON and a wrongly typed flag is treated as false by design, not as a failure. The only new report in this area is for a body that cannot be turned into an object at all.

There is one edge to watch. If HtmlFormatter.getBoolean or getString were ever to throw after the seven flags are set, the report would fire with those flags already filled in. That matches the current partial-result behaviour, so I leave it as is. A null request array or an empty one still fails inside fetchEligibility's try and is reported with a blank response. I am adding a comment there noting that parse failures do not arrive in that catch. I am also updating the header comment and the comment at the top of the parser to describe the new reporting, since both would otherwise understate what happens.

Tests should check four things. First, an HTML body yields a result with the real response attached, all flags false, and exactly one reportError call carrying that same response. Second, a top-level array behaves the same way. Third, a blank body triggers no report. Fourth, the mixed string and Boolean body gives the flags above with no report. A thrown execute should still produce a blank response and one report.

@@ -4,7 +4,9 @@
  * ApiClient and passes the raw response to parseEligibilityFlags. onPostExecute then hands the
  * result to the listener through deliverResult. The result carries an HttpResponse whenever
  * parsing was reached or the call failed: either the real one or a blank one built for error
- * reporting.
+ * reporting. A body that is present but cannot be read as a JSON object is reported through
+ * ErrorReporter together with the real response, just like a failed call, and leaves every flag
+ * false instead of passing silently as an ineligible answer.
  */
 package app.jobs.async;
 
@@ -24,32 +26,58 @@
 
     private final ResultCallback listener;
 
+    // Keys of the strict boolean flags in the eligibility body. The names are part of the
+    // server contract and must match the response exactly.
+    private static final String KEY_HAS_EDU_LEVEL = "HasEduLevel";
+    private static final String KEY_HAS_GEO_CODE = "HasGeoCode";
+    private static final String KEY_HAS_IND_EMPLOYER_HISTORY = "HasIndEmployerHistory";
+    private static final String KEY_HAS_JOB_LOOKING = "HasJobLooking";
+    private static final String KEY_HAS_ONET_CODE = "HasOnetCode";
+    private static final String KEY_HAS_SALARY_RANGE = "HasSalaryRange";
+    private static final String KEY_HAS_ZIP = "HasZip";
+
     public EligibilityTask(ResultCallback listener) {
         this.listener = listener;
     }
 
     private void parseEligibilityFlags(EligibilityResponse eligibilityResponse, HttpResponse readResponse) {
         // The raw response is attached first, even when the body is blank or cannot be parsed, so
-        // callers can still inspect status and errors.
+        // callers can still inspect status and errors. A body that cannot be parsed is also
+        // handed to ErrorReporter below; a blank body is not treated as an error.
         eligibilityResponse.setHttpResponse(readResponse);
         if (readResponse != null && readResponse.getBody() != null && !"".equals(readResponse.getBody().trim())) {
             try {
                 JSONObject rootObject = new JSONObject(readResponse.getBody());
-                // Each flag is true only when its key exists, holds a JSON boolean and that
-                // boolean is true; a string "true" or a missing key yields false.
-                eligibilityResponse.setHasEduLevel(rootObject.has("HasEduLevel") && rootObject.get("HasEduLevel") instanceof Boolean && rootObject.getBoolean("HasEduLevel"));
-                eligibilityResponse.setHasGeoCode(rootObject.has("HasGeoCode") && rootObject.get("HasGeoCode") instanceof Boolean && rootObject.getBoolean("HasGeoCode"));
-                eligibilityResponse.setHasIndEmployerHistory(rootObject.has("HasIndEmployerHistory") && rootObject.get("HasIndEmployerHistory") instanceof Boolean && rootObject.getBoolean("HasIndEmployerHistory"));
-                eligibilityResponse.setHasJobLooking(rootObject.has("HasJobLooking") && rootObject.get("HasJobLooking") instanceof Boolean && rootObject.getBoolean("HasJobLooking"));
-                eligibilityResponse.setHasOnetCode(rootObject.has("HasOnetCode") && rootObject.get("HasOnetCode") instanceof Boolean && rootObject.getBoolean("HasOnetCode"));
-                eligibilityResponse.setHasSalaryRange(rootObject.has("HasSalaryRange") && rootObject.get("HasSalaryRange") instanceof Boolean && rootObject.getBoolean("HasSalaryRange"));
-                eligibilityResponse.setHasZip(rootObject.has("HasZip") && rootObject.get("HasZip") instanceof Boolean && rootObject.getBoolean("HasZip"));
+                // All seven flags follow the same strict rule, kept in readStrictFlag.
+                eligibilityResponse.setHasEduLevel(readStrictFlag(rootObject, KEY_HAS_EDU_LEVEL));
+                eligibilityResponse.setHasGeoCode(readStrictFlag(rootObject, KEY_HAS_GEO_CODE));
+                eligibilityResponse.setHasIndEmployerHistory(readStrictFlag(rootObject, KEY_HAS_IND_EMPLOYER_HISTORY));
+                eligibilityResponse.setHasJobLooking(readStrictFlag(rootObject, KEY_HAS_JOB_LOOKING));
+                eligibilityResponse.setHasOnetCode(readStrictFlag(rootObject, KEY_HAS_ONET_CODE));
+                eligibilityResponse.setHasSalaryRange(readStrictFlag(rootObject, KEY_HAS_SALARY_RANGE));
+                eligibilityResponse.setHasZip(readStrictFlag(rootObject, KEY_HAS_ZIP));
                 eligibilityResponse.setAppMaintenance(HtmlFormatter.getBoolean(rootObject, "AppMaintenance"));
                 eligibilityResponse.setMessage(HtmlFormatter.getString(rootObject, "Message"));
             } catch (Exception e) {
                 e.printStackTrace();
+                // A body that is present but unreadable means the server broke the format;
+                // report it with the real response instead of passing it off as "all false".
+                ErrorReporter.reportError(readResponse, e);
             }
         }
+    }
+
+    /**
+     * Reads one strict eligibility flag
+     * <p>The flag is true only when its key exists, holds a JSON boolean and that boolean is
+     * true; a string "true", a JSON null or a missing key yields false.</p>
+     * @param rootObject parsed eligibility body
+     * @param key flag key
+     * @return the flag value
+     */
+    private static boolean readStrictFlag(JSONObject rootObject, String key) {
+        Object value = rootObject.opt(key);
+        return value instanceof Boolean && (Boolean) value;
     }
     /**
      * Reads the eligibility flags for the request
@@ -64,6 +92,8 @@
             // A null or empty request array fails here, inside the try, so it takes the
             // error-reporting path instead of escaping the task.
             HttpResponse readResponse = ApiClient.execute(request[0], true);
+            // parseEligibilityFlags reports its own parse failures, so only a failed call or a
+            // missing request reaches the catch below.
             parseEligibilityFlags(result,readResponse);
         }
         catch (Exception e){
